The class result list's pull gestures don't do real work. Pull-to-refresh stops its header and stamps a new refresh time as soon as the request is sent, before any answer arrives. It also empties the list first, so a failed refresh leaves a blank screen with no empty label. Load-more never loads anything: the whole result is already on screen, and the footer just spins and stops. The refresh header should stay up until the server answers, and a failed refresh should keep the rows already shown. Load-more should reveal the result a few rows at a time and switch off once everything is visible.

Today each successful `getData` that returns rows hands the whole server result to a new `ClassResultAdapter`. Load-more is enabled whenever that result has 5 or more rows. `onRefresh` waits 2000 ms, clears `detailLists`, notifies the adapter, calls `getData` and then calls `onLoad()` straight away. `onLoad` stops both header and footer and stamps the current time. `onLoadMore` waits 2000 ms, notifies the adapter with nothing changed, and calls `onLoad()`.

This causes two problems. First, `onLoad` in `onRefresh` runs right after the request is queued, not after it completes. The header reports success and a fresh time even when the call later fails. Because the list was already cleared and `tv_no_data` set to GONE, an error or network failure leaves an empty list with no label and only a toast. Second, load-more has nothing behind it. The request `getClassDetail(isNotAll, dispathId, callback)` takes no page or offset, so every row is already shown. Enabling the footer at 5 rows only offers a gesture that does nothing.

I can't add paging to the request, because that would change what the server receives. So the paging has to be on the client. I keep every row of the last answer in a new `allDetails` list and let `detailLists` hold only the rows shown so far. A `PAGE_SIZE` of 5 matches the existing threshold of 5 rows. `showNextPage` appends the next slice of `allDetails` to `detailLists`. `updateLoadMore` enables the footer exactly while `detailLists.size() < allDetails.size()`. This turns the old row-count heuristic into a real statement that hidden rows remain.

To make the adapter follow these changes, I keep one adapter for the life of the screen, built on `detailLists`, and only call `notifyDataSetChanged` later. The old `onRefresh` already depends on the adapter reading the very list it was given: it clears `detailLists` and notifies. So the adapter probably holds the reference rather than a copy. For the same reason `onSuccess` now copies the response into `allDetails` and refills `detailLists` in place, instead of reassigning `detailLists = data`. Reassigning would break the adapter's reference.

For refresh, the indicators have to stop when the answer arrives. I give `onLoad` a `stampTime` flag and call it from all three callbacks. `onSuccess` passes true. `onError` and `onFailure` pass false, so a failed refresh stops the header without claiming a new refresh time. `onRefresh` then only calls `getData`. It no longer clears rows first, because a successful answer replaces them anyway and a failed one should leave them in place. The comment that defended the early clear goes away with it.

The modal loading dialog on top of the pull header would be redundant during a refresh. So `getData` takes a `showDialog` flag: the first load from `initComponent` passes true, and `onRefresh` passes false. The dismiss calls stay in every callback. Dismissing a dialog that was never shown is probably harmless inside `TrophyDialogUtil.dismissLoading`, just as it is for a plain `Dialog`.

With the new flow, an empty answer must not keep rows from an earlier load. Previously that branch left `detailLists` and the adapter alone, which was only harmless because refresh had already cleared the list. Now `onSuccess` always clears `detailLists`, shows `tv_no_data` when `allDetails` is empty, and hides it otherwise. The adapter is created on the first answer even if that answer is empty, so later loads only notify.

`onLoadMore` keeps its 2000 ms delay, which matches how both gestures go through `mHandler` today. It now calls `showNextPage`, notifies, re-evaluates the footer and calls `onLoad(false)`. No data was fetched, so the last-refresh label shouldn't move. Load-more now stays off in `onCreate` until the first answer, since before that there is nothing to reveal.

Item clicks need a look because the footer is now a real, frequently used row. The click handler subtracts one for the header and calls `cAdapter.getItem(position - 1)`. A tap on the header gives index -1. A tap on the footer gives an index equal to the row count. Both probably fail inside the adapter, and `cAdapter` is null before the first answer. I read the row from `detailLists` directly and ignore any index outside its bounds. That also drops the cast.

Take an answer of 12 rows. Today all 12 are shown and load-more is enabled because 12 ≥ 5. Pulling it spins for 2000 ms and stops with the same 12 rows, and the refresh time is restamped. With the new code the first 5 rows are shown and the footer is on. One load-more shows 10 rows and a second shows all 12. The footer then turns off because 12 is no longer less than 12.

With exactly 5 rows, today's code enables a load-more that can never add anything. Under the new rule all 5 are shown and the footer is off. With 4 rows both versions show everything with load-more off.

Now a refresh that fails with a network error while 10 rows are shown. Today the rows vanish when the delay ends, the header stops and is stamped immediately, and the failure then leaves a blank list with the label hidden. With the new code the 10 rows stay, the header keeps spinning until `onFailure`, and `onLoad(false)` stops it with the previous time. The toast appears as before.

A few edge cases remain. Load-more pulled while a refresh request is pending reveals rows from the old `allDetails`. When the answer arrives, `onSuccess` resets everything to page one of the new data. That is consistent, at worst a little jumpy. `stopRefresh` is now also called after the first load, when no pull is active. XListView probably treats that as a no-op, and the refresh label getting the time of the first load is accurate anyway. The header comment and the `onCreate` comment both describe the old load-more rule, so I rewrite them. The comment on `isnotall` and `dispath_id` stays true. The intent extras read in `initComponent` are unchanged, so the launching `ClassFinishResultActivity` is unaffected.

A test should pin down a few things. Sizes 4, 5, 6 and 12 should produce footer states off, off, on and on, and 12 should step through 5, 10 and 12 rows before the footer turns off. An error after a successful load should keep the shown rows and leave the refresh time unchanged. An empty answer after a non-empty one should clear the list and show the empty label. Taps on the header and footer positions should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one class's per-person results in a pull-to-refresh list. The request parameters isnotall
  * and dispath_id are read once from the intent extras and reused for every reload. Each successful
- * load builds a new ClassResultAdapter and turns load-more on or off by row count. Refresh and
- * load-more run through mHandler after 2000 ms. Tapping a row shows a toast saying whether that
- * person attended the class.
+ * load keeps the full result and shows it PAGE_SIZE rows at a time through one ClassResultAdapter;
+ * load-more reveals the next page and is on only while rows remain hidden. Refresh and load-more
+ * run through mHandler after 2000 ms, and the refresh header stops only when the request answers.
+ * Tapping a row shows a toast saying whether that person attended the class.
  */
 package com.talmevex.android.trophy.activities.task.result;
 
@@ -42,9 +43,21 @@
     @Bind(R.id.tv_no_data)
     TextView tv_no_data;
 
+    /**
+     * Number of rows revealed by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private Dialog mLoadingDialog;
     private ClassResultAdapter cAdapter;
+    /**
+     * Rows currently handed to the adapter; grows by one page on each load-more.
+     */
     private List<ClassDetailList> detailLists;
+    /**
+     * Every row returned by the last successful load.
+     */
+    private List<ClassDetailList> allDetails;
     private List<String> list;
     /**
      * Set once in initComponent from the intent extras and sent unchanged with every reload from
@@ -64,9 +77,9 @@
         ButterKnife.bind(this);
 
         class_lv.setPullRefreshEnable(true);
-        // Load-more starts on but is re-decided after every successful load: it is turned off when
-        // the result is empty or has fewer than 5 rows.
-        class_lv.setPullLoadEnable(true);
+        // Load-more starts off and is re-decided after every load and every revealed page: it is on
+        // only while the last result still holds rows that are not shown.
+        class_lv.setPullLoadEnable(false);
         class_lv.setXListViewListener(this);
         mHandler = new Handler();
         initComponent();
@@ -74,9 +87,13 @@
 
     @OnItemClick(R.id.result_list)
     void onItemClick(int position) {
-        // The position is shifted by one before the lookup, and the returned item is cast to
-        // ClassDetailList.
-        ClassDetailList classDetailList = (ClassDetailList) cAdapter.getItem(position - 1);
+        // The position is shifted by one for the refresh header. Taps on the header or on the
+        // load-more footer fall outside the shown rows and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= detailLists.size()) {
+            return;
+        }
+        ClassDetailList classDetailList = detailLists.get(index);
         if (classDetailList != null) {
             // A finish_time above 0 counts as attended; 0 or any negative value counts as not
             // attended.
@@ -91,18 +108,26 @@
     private void initComponent() {
 
         detailLists = new ArrayList<>();
+        allDetails = new ArrayList<>();
         // Bundle.getInt returns 0 when the key is absent, so a missing value is sent to the server
         // as 0.
         isnotall = getIntent().getExtras().getInt(ClassFinishResultActivity.BOOLEAN_IS_NOT_ALL);
         dispath_id = getIntent().getExtras().getInt(ClassFinishResultActivity.DISPATH_ID);
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中...");
 
-        getData(isnotall, dispath_id);
-    }
-
-    private void getData(int isNotAll, int dispathId) {
-
-        TrophyDialogUtil.showLoading(mLoadingDialog);
+        getData(isnotall, dispath_id, true);
+    }
+
+    /**
+     * Requests the results. The loading dialog is shown only when showDialog is true; a pull
+     * refresh passes false because the list header already shows progress. Every outcome stops the
+     * refresh and load-more indicators, and only a successful one stamps the refresh time.
+     */
+    private void getData(int isNotAll, int dispathId, boolean showDialog) {
+
+        if (showDialog) {
+            TrophyDialogUtil.showLoading(mLoadingDialog);
+        }
         ApiClient.classResultService.getClassDetail(isNotAll, dispathId, new HttpRequestCallback<List<ClassDetailList>>() {
 
 
@@ -111,37 +136,38 @@
 
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
 
-                // An empty result leaves the current adapter and detailLists as they were and only
-                // shows the empty label.
-                if (data == null || data.isEmpty()) {
-
+                // The full result is copied into allDetails and the shown rows start again from the
+                // first page, so rows from an earlier load never outlive a newer answer.
+                allDetails.clear();
+                if (data != null) {
+                    allDetails.addAll(data);
+                }
+                detailLists.clear();
+
+                if (allDetails.isEmpty()) {
                     tv_no_data.setVisibility(View.VISIBLE);
-                    class_lv.setPullLoadEnable(false);
                 } else {
-
-                    // detailLists now refers to the list received from the request, and
-                    // onRefresh's clear() acts on that same object.
-                    detailLists = data;
-
-                    // Fewer than 5 rows turns load-more off. For example, 4 rows disables it and 5
-                    // rows enables it.
-                    if (detailLists.size() < 5) {
-                        class_lv.setPullLoadEnable(false);
-                    } else {
-                        class_lv.setPullLoadEnable(true);
-                    }
-
-                    // Each successful load sets a new adapter on the list, replacing the previous
-                    // one.
+                    tv_no_data.setVisibility(View.GONE);
+                    showNextPage();
+                }
+
+                // One adapter is kept for the life of the screen and reads detailLists directly,
+                // so later loads and pages only need a notify.
+                if (cAdapter == null) {
                     cAdapter = new ClassResultAdapter(ClassResultActivity.this, detailLists);
-
                     class_lv.setAdapter(cAdapter);
-                }
+                } else {
+                    cAdapter.notifyDataSetChanged();
+                }
+                updateLoadMore();
+                onLoad(true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                // The rows already shown stay as they were and the refresh time is not moved.
+                onLoad(false);
                 Toast.makeText(ClassResultActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -149,9 +175,28 @@
             public void onFailure(RetrofitError error) {
 
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                onLoad(false);
                 Toast.makeText(ClassResultActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows of allDetails to detailLists.
+     */
+    private void showNextPage() {
+        int from = detailLists.size();
+        int to = Math.min(from + PAGE_SIZE, allDetails.size());
+        if (from < to) {
+            detailLists.addAll(allDetails.subList(from, to));
+        }
+    }
+
+    /**
+     * Load-more is on only while the last result still holds rows that are not shown.
+     */
+    private void updateLoadMore() {
+        class_lv.setPullLoadEnable(detailLists.size() < allDetails.size());
     }
 
     @Override
@@ -173,18 +218,10 @@
             @Override
             public void run() {
 
-                tv_no_data.setVisibility(View.GONE);
-                // The held list is emptied and the adapter notified before the new request is
-                // sent, so stale rows are not kept while it runs.
-                detailLists.clear();
-                if (cAdapter != null) {
-                    cAdapter.notifyDataSetChanged();
-                }
-                getData(isnotall, dispath_id);
-
-                // onLoad runs right after getData returns, without waiting for the response, so
-                // the refresh header stops and its time is stamped at that point.
-                onLoad();
+                // The rows already shown stay in place while the request runs. A successful answer
+                // replaces them, and every answer stops the refresh header through onLoad, so the
+                // header keeps spinning until the server has actually replied.
+                getData(isnotall, dispath_id, false);
 
             }
         }, 2000);
@@ -196,25 +233,32 @@
             @Override
             public void run() {
 
+                // The request takes no page, so load-more fetches nothing: it reveals the next
+                // PAGE_SIZE rows of the last result and turns itself off once all of them are shown.
+                showNextPage();
                 // cAdapter stays null until data first arrives, so this call is skipped until one
                 // successful load has happened.
                 if (cAdapter != null) {
                     cAdapter.notifyDataSetChanged();
                 }
-                onLoad();
+                updateLoadMore();
+                onLoad(false);
             }
         }, 2000);
     }
 
 
-    private void onLoad() {
-
-        Date now = new Date();
+    /**
+     * Stops the refresh and load-more indicators. The last-refresh label gets the current time in
+     * sdf's year-month-day hour:minute:second pattern only when stampTime is true, that is after a
+     * successful load.
+     */
+    private void onLoad(boolean stampTime) {
 
         class_lv.stopRefresh();
         class_lv.stopLoadMore();
-        // The last-refresh label gets the current time in sdf's year-month-day hour:minute:second
-        // pattern.
-        class_lv.setRefreshTime(sdf.format(now));
+        if (stampTime) {
+            class_lv.setRefreshTime(sdf.format(new Date()));
+        }
     }
 }
